The home screen's warning list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the item layout again and looks up all of its views, even when the list view hands it a row it could reuse. On a long warning list this wastes work during scrolling.

Rows should be reused whenever the list view offers one, and each row must still look exactly as it does today. That includes a type "3" warning hiding its icon frame, and a warning with no matching icon showing the layout's own image.

Today getView ignores its second argument completely. Every call runs View.inflate on activity_home_warning_item and then makes five ViewHelper.get lookups on the fresh tree. The comment above the inflate explains why: a type "3" row calls imagetype_view.setVisibility(View.GONE), and because nothing ever sets it back, a reused row would keep a hidden frame. The same goes for the icon, which is less obvious. The switch only calls setImageResource when the type and level match a listed pair. Every other combination leaves whatever image the view already holds. On a fresh inflate that is the layout's image. On a reused row it would be the icon of the previous warning. So the code avoids stale state by never having any state, and it pays an inflate and a set of lookups for every row that scrolls in.

That trade is the weakness I want to remove. The adapter is built from the fragment's warning list in four places in the two home fragments, so it backs the main screen, where scrolling cost is most visible. Recycling is the standard contract of a list adapter. The only thing stopping it here is that the binding code is partial. It changes the frame visibility and the image only in some cases and relies on the layout defaults for the rest.

The fix therefore has two halves. The first is reusing the row. When view is non-null and its tag is our holder, I take the row and holder from it. Otherwise I inflate, build a holder and set it as the tag. I check the tag with instanceof rather than only testing view for null, so a view that somehow carries a different tag is simply replaced by a fresh one. The holder looks up ivWarnningType, tvHomeWarningContent, tvHomeWarningDate and imagetype_view once. The tag is set only after all ViewHelper.get calls on that row are done. If ViewHelper keeps anything of its own in the tag, which is probably how such helpers cache lookups, it is no longer consulted for that row afterwards. Whether it does still has to be checked, but the order makes it irrelevant.

The second half is making the binding total. Every call must leave the frame visibility and the image in a definite state. Of the two ways to do that, I prefer restoring what the layout gives the row over hard-coding a visibility and an image. I do not want this class to assume the frame is VISIBLE in the XML, or that the icon has any particular source. So the holder records two things right after inflation: imagetype_view.getVisibility(), and ivWarnningType.getDrawable(). Those are exactly the states the current code falls back to by not touching the views. Restoring them keeps every fallback case pixel-identical to today's fresh inflate. If the layout gives the image no source, getDrawable returns null, and setImageDrawable(null) restores that as well.

To make the binding total without scattering resets through the switch, I turn the switch from acting into choosing. Before it, I declare a local iconRes starting at 0 and a local frameVisibility starting at the recorded default. Each branch that used to call setImageResource now assigns the drawable id to iconRes. Case "3" assigns View.GONE to frameVisibility. After the switch, exactly two things happen. The frame visibility is applied, then either the chosen resource or the recorded default drawable. Android resource ids are never 0, so 0 is safe as the "nothing chosen" value. The level comparisons and the level-to-drawable pairings stay exactly as they are. Some of them look unusual, such as rain level "2" giving rain_iv, but they are display choices and not part of this task.

The NullPointerException on a null type stays. The switch still switches on getWarningSystemType() directly. It now runs before either view is touched, so a failing call leaves the reused row as it was instead of half-bound. Either way the exception escapes getView as it does now.

Title and date need no new handling. setText is called unconditionally on both text views. The date branch on the literal "已解除" picks getRemoveDateString or getReleaseDateString in every case, so a recycled row always gets both texts overwritten. Those lines only move to use the holder's fields.

The background colour is different. Today it is set with ContextCompat.getColor on HomeWarningDataView for every row, whatever the type, and nothing else in the adapter changes it. On a recycled row it is already set, so setting it again on every bind is pure repetition. I move that call into the holder's constructor, where the LinearLayout is looked up once and painted once. That is why the holder keeps no field for it and needs the context passed in. It is a static nested class, so it cannot reach the adapter's context field itself.

Here is an example with a reused row. Say the list view first shows a warning with type "3" at some position. The frame goes GONE. That row then scrolls off and comes back for a warning with type "1" and level "2". Today a new row is inflated, so the frame is as in the layout and the image is flood_ii. If I only reused the view without the reset, the frame would stay GONE and flood_ii would be invisible. With the new lines, frameVisibility starts at the recorded default and is not changed by case "1". iconRes becomes R.drawable.flood_ii. The frame shows the layout's visibility and the image is flood_ii, matching today.

A second example checks the image fallback. A row has just shown type "4" level "1" with typhoon_i, and it is reused for type "4" level "7". Today a fresh inflate means the layout's image shows. Naive reuse would still show typhoon_i, which is a wrong warning icon and worse than a hidden frame. With the new lines, no level branch matches, iconRes stays 0, and setImageDrawable restores the recorded default. The same path covers type "0", any unlisted type, and type "3" itself. For type "3" the image was never set before either, so restoring the default there changes nothing visible.

Beyond getView, the comment at the head of the file says each call inflates the layout and that no state carries over because each row is inflated fresh. Both statements become false, so I rewrite that comment. Its new reason is that every call sets the frame, image, title and date again. The comments inside getView about inflating, the switch fallback and the background are also rewritten to match. The import of Drawable is needed for the holder's field. LinearLayout, RelativeLayout, ImageView and TextView stay in use inside the holder, and the constructor signature and field are untouched, so the four call sites compile and behave as before.

I considered pulling the icon choice into a separate method that returns a resource id. I chose to keep the choice inline in getView with two locals. That keeps the comparisons and their order exactly where a reader already finds them, and it avoids moving a long block of unchanged branches for no behavioural gain.

A test for this should bind the same recycled row several times in sequence. Type "3" followed by type "1" level "1" must end with the frame at its layout visibility and flood_i set. Type "5" level "2" followed by type "5" level "9" must end with the layout's original drawable instance. A row whose state is "已解除" followed by one in any other state must switch from the removal date to the release date. Passing null as the recycled view and passing a view with a foreign tag must both produce a freshly inflated row carrying a holder. Finally, a null type must still throw NullPointerException and leave the previous icon and frame on the reused row untouched.

@@ -1,13 +1,15 @@
 /*
- * Builds one row per warning record for a plain list view. Each call inflates the warning item
- * layout, picks an icon from the warning's system type and level, and fills in the title and one
- * date. The list is held by reference and read on every getCount and getView call, so the rows
- * follow its current contents once the list view refreshes. No state carries between rows, because
- * each row is inflated fresh.
+ * Builds one row per warning record for a plain list view. A row is inflated only when the list
+ * view has none to recycle; each call then picks an icon from the warning's system type and level,
+ * and fills in the title and one date. The list is held by reference and read on every getCount
+ * and getView call, so the rows follow its current contents once the list view refreshes. No state
+ * carries between rows, because each call sets the icon frame, the image, the title and the date
+ * again on whichever row it binds.
  */
 package com.torrelio.android.water.zigong.home.tab_fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,84 +54,121 @@
         // The position must lie within the list; getCount keeps it there as long as the list is
         // not changed without a refresh.
         HomeWarningBean.DataBean homeWarningData = data.get(position);
-        // A new row is inflated on every call and the recycled view is not used, so a frame hidden
-        // for a type "3" row cannot carry over into later rows.
-        View contentView = View.inflate(context, R.layout.activity_home_warning_item, null);
-        ImageView ivWarnningType = ViewHelper.get(contentView, R.id.ivWarnningType);
-        TextView tvHomeWarningContent = ViewHelper.get(contentView, R.id.tvHomeWarningContent);
-        TextView tvHomeWarningDate = ViewHelper.get(contentView, R.id.tvHomeWarningDate);
-        LinearLayout headLayouts = ViewHelper.get(contentView, R.id.HomeWarningDataView);
-        RelativeLayout imagetype_view = ViewHelper.get(contentView, R.id.imagetype_view);
+        // A recycled row is reused when the list view offers one from this adapter, and a row is
+        // inflated only when it does not. The frame visibility and the icon are set again on every
+        // call, so a frame hidden for a type "3" row or an icon picked for an earlier warning
+        // cannot carry over when the row is bound to another warning.
+        View contentView;
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            contentView = view;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            contentView = View.inflate(context, R.layout.activity_home_warning_item, null);
+            holder = new ViewHolder(contentView, context);
+            contentView.setTag(holder);
+        }
 
-        // A switch on a String throws NullPointerException if the type is null. Each type picks a
-        // family of drawables, and the level text picks one image in it. A level outside the
-        // listed ones, type "0" or any unlisted type leaves the image as the layout defines it.
-        // For example, type "4" with level "5" shows typhoon_white.
+        // A switch on a String throws NullPointerException if the type is null, before the row is
+        // changed. Each type picks a family of drawables, and the level text picks one image in
+        // it. A level outside the listed ones, type "0" or any unlisted type shows the image the
+        // layout defines. For example, type "4" with level "5" shows typhoon_white.
+        int iconRes = 0;
+        int frameVisibility = holder.defaultFrameVisibility;
         switch (homeWarningData.getWarningSystemType()) {
             case "1":
                 if ("1".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.flood_i);
+                    iconRes = R.drawable.flood_i;
                 } else if ("2".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.flood_ii);
+                    iconRes = R.drawable.flood_ii;
                 } else if ("3".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.flood_iii);
+                    iconRes = R.drawable.flood_iii;
                 } else if ("4".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.flood_iv);
+                    iconRes = R.drawable.flood_iv;
                 }
                 break;
             case "2":
                 if ("1".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.rain_i);
+                    iconRes = R.drawable.rain_i;
                 } else if ("2".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.rain_iv);
+                    iconRes = R.drawable.rain_iv;
                 } else if ("3".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.rain_iii);
+                    iconRes = R.drawable.rain_iii;
                 } else if ("4".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.rain_ii);
+                    iconRes = R.drawable.rain_ii;
                 }
                 break;
             case "3":
                 // Type "3" hides the whole icon frame instead of choosing an image.
-                imagetype_view.setVisibility(View.GONE);
+                frameVisibility = View.GONE;
                 break;
             case "4":
                 if ("1".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.typhoon_i);
+                    iconRes = R.drawable.typhoon_i;
                 } else if ("2".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.typhoon_iv);
+                    iconRes = R.drawable.typhoon_iv;
                 } else if ("3".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.typhoon_iii);
+                    iconRes = R.drawable.typhoon_iii;
                 } else if ("4".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.typhoon_ii);
+                    iconRes = R.drawable.typhoon_ii;
                 } else if ("5".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.typhoon_white);
+                    iconRes = R.drawable.typhoon_white;
                 }
                 break;
             case "5":
                 if ("1".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.coldwave_i);
+                    iconRes = R.drawable.coldwave_i;
                 } else if ("2".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.coldwave_iii);
+                    iconRes = R.drawable.coldwave_iii;
                 } else if ("3".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.coldwave_iv);
+                    iconRes = R.drawable.coldwave_iv;
                 } else if ("4".equals(homeWarningData.getWarningSystemLevel())) {
-                    ivWarnningType.setImageResource(R.drawable.coldwave_ii);
+                    iconRes = R.drawable.coldwave_ii;
                 }
                 break;
             case "0":
                 break;
         }
-        tvHomeWarningContent.setText(homeWarningData.getWarningSsytemTitle());
+        holder.imagetype_view.setVisibility(frameVisibility);
+        if (iconRes != 0) {
+            holder.ivWarnningType.setImageResource(iconRes);
+        } else {
+            holder.ivWarnningType.setImageDrawable(holder.defaultIcon);
+        }
+        holder.tvHomeWarningContent.setText(homeWarningData.getWarningSsytemTitle());
         // The comparison against the literal state text picks the date. Rows in that state show
         // the removal date; every other state, null included, shows the release date.
         if ("已解除".equals(homeWarningData.getWarningSystemState())) {
-            tvHomeWarningDate.setText(homeWarningData.getRemoveDateString());
+            holder.tvHomeWarningDate.setText(homeWarningData.getRemoveDateString());
         } else {
-            tvHomeWarningDate.setText(homeWarningData.getReleaseDateString());
+            holder.tvHomeWarningDate.setText(homeWarningData.getReleaseDateString());
         }
-        // The background is set in code on every row, whatever the type.
-        headLayouts.setBackgroundColor(ContextCompat.getColor(context, R.color.homeWarningColor));
 
         return contentView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the icon and the
+     * frame visibility the layout gives the row before any warning is bound to it. The background
+     * is set here, once per inflated row, whatever the type.
+     */
+    private static class ViewHolder {
+        final ImageView ivWarnningType;
+        final TextView tvHomeWarningContent;
+        final TextView tvHomeWarningDate;
+        final RelativeLayout imagetype_view;
+        final Drawable defaultIcon;
+        final int defaultFrameVisibility;
+
+        ViewHolder(View contentView, Context context) {
+            ivWarnningType = ViewHelper.get(contentView, R.id.ivWarnningType);
+            tvHomeWarningContent = ViewHelper.get(contentView, R.id.tvHomeWarningContent);
+            tvHomeWarningDate = ViewHelper.get(contentView, R.id.tvHomeWarningDate);
+            imagetype_view = ViewHelper.get(contentView, R.id.imagetype_view);
+            LinearLayout headLayouts = ViewHelper.get(contentView, R.id.HomeWarningDataView);
+            headLayouts.setBackgroundColor(ContextCompat.getColor(context, R.color.homeWarningColor));
+            defaultIcon = ivWarnningType.getDrawable();
+            defaultFrameVisibility = imagetype_view.getVisibility();
+        }
+    }
 }
